Faces with more than four corners lose part of their surface when a scene is exported to JT. The geometry collector handles triangles and quads only: any face with five or more indices is written as if it were a quad. It uses the first four corners and drops the rest, so pentagons, hexagons and larger polygons from an IndexedFaceSet come out with holes. Every convex polygon face should be written as a complete set of triangles covering the whole face. Triangle and quad output should stay exactly as it is today.

In collectGeometry every face produces triangles whose corners are not shared. For each triangle the vertex, normal and color triples go into the flat lists. The running corner count in indexList grows by 3 and the new total is appended as a boundary. The first triangle is always corners 1, 2 and 3 of the face. After that the code only asks whether the face has exactly three indices. If not, it takes the quad branch. That branch reads index 3 and emits one more triangle from the 3rd, 4th and 1st vertex, and the face is done.

So the cause is that "not three" is treated as "four". Any index beyond position 3 is never read, and the comment above the while loop even says "ignoring the rest". A pentagon [0,1,2,3,4] with an empty starting indexList gives [0, 3, 6] today, with six corners (18 vertex doubles). The triangle (3,4,0) is missing. A hexagon also ends at [0, 3, 6] and loses two triangles.

I want to turn the single extra triangle of the quad branch into a loop over corners 4 to n. Each step emits the triangle made of the previous corner, the current corner and the first vertex. That is a fan around the face's first vertex. For a quad the loop runs once, with the previous corner being v3 and the current one v4. It emits v3, v4, v1, the same triple and the same winding the quad branch writes now. So quads do not change. The pentagon then gives [0, 3, 6, 9] with nine corners, and the hexagon gives [0, 3, 6, 9, 12].

I considered other ways to split the face. Triangulating from the centroid would add vertices, and their normals and colors would have to be made up. An ear-clipping split would also handle concave faces, but it is far more code. It also changes the layout of the quads that exports rely on today. The fan needs only data that already exists for every corner: coordinates, per-vertex normals and either per-vertex or face colors. Its first two triangles are exactly what the code writes now, so I take the fan. Concave faces can still come out wrong, as quads already can today. The task is about complete coverage of convex faces.

Colors follow the existing rule. With colorPerVertex each corner takes c at its own index. Otherwise every corner of the polygon repeats c[i], the face color. The comment that speaks of "all six quad corners" needs to become a statement about all corners of the polygon. To carry the previous corner I keep three references for vertex, normal and color, starting at v3, n3 and c3. They are advanced after each triangle, so no index is looked up twice.

The boundaries in indexList used to be appended together before the second triangle's data. Now one is appended per triangle inside the loop. The final list is the same, because the data lists and the index list are independent. For a quad the result is still [0, 3, 6, 9] after a leading triangle, as the comment shows. I am rewording that comment to name the general n-2 rule with quad and pentagon examples. The comment above the while loop also goes, because it describes the index-ignoring behaviour that this change removes.

There are edge cases. A triangle still goes through its own branch unchanged. A face with fewer than three indices fails on getValueAt(2) today, and that stays as it is, since it has nothing to do with splitting. The running count l still continues from the last value when the list is not empty, because the seeding code in front of the loop is untouched. Nothing in encodeShape or the record classes has to change. MeshRecord receives longer lists, still as flat triples per corner, and BodyRecord receives more boundaries.

A test should export a scene whose shape child holds an IndexedFaceSet with one pentagon face and per-vertex normals and colors. It should check that the collected boundaries are [0, 3, 6, 9] and that the vertex list has 27 entries. The last triangle should be corners 3, 4 and 0, in that order. A second case with a single quad should pin the output to [0, 3, 6] with the v3, v4, v1 order, so existing files keep their geometry. Face colors on the pentagon should yield nine identical color triples.

@@ -384,8 +384,8 @@
 			int l = (indexList.size()==0)?0:(Integer)indexList.get(indexList.size()-1);
 			if(indexList.size()==0) indexList.add(l);
 			int i=0;			
-			// Only the first three indices are read here; any face with more than three is treated
-			// as a quad below, using index four and ignoring the rest.
+			// Only the first three indices are read here; any face with more than three is split
+			// below into a fan of triangles around its first vertex, using every further index.
 			while(i<ifs.getNumFaces()){
 				IntArray indices = (IntArray)f.get(i);
 
@@ -428,36 +428,48 @@
 				colorList.add((float)c2[0]); colorList.add((float)c2[1]); colorList.add((float)c2[2]);
 				colorList.add((float)c3[0]); colorList.add((float)c3[1]); colorList.add((float)c3[2]);
 				
-				// triangle or quad?
+				// triangle or polygon?
 				if(indices.size()==3){
 					// Corners are never shared, so a triangle adds 3 to the count: a first
 					// triangle gives [0, 3].
 					l += indices.size();
 					indexList.add(l);
 				}else{
-					// A quad adds two boundaries, one per triangle: after a triangle, [0, 3]
-					// becomes [0, 3, 6, 9].
+					// A polygon of n corners adds n-2 boundaries, one per triangle: after a
+					// triangle, a quad turns [0, 3] into [0, 3, 6, 9] and a pentagon into
+					// [0, 3, 6, 9, 12].
 					l += 3;
 					indexList.add(l);
 					
-					l += 3;
-					indexList.add(l);
-					
-					// second triangle of the quad: 3rd, 4th and 1st vertex
-					int i4 = indices.getValueAt(3);
-					double[] v4 = v[i4];
-					double[] n4 = n[i4];
-					// With face colors, all six quad corners get the same color c[i].
-					double[] c4 = colorPerVertex? c[i4] : c[i];
-					vertexList.add(v3[0]); vertexList.add(v3[1]); vertexList.add(v3[2]);
-					vertexList.add(v4[0]); vertexList.add(v4[1]); vertexList.add(v4[2]);
-					vertexList.add(v1[0]); vertexList.add(v1[1]); vertexList.add(v1[2]);					
-					normalList.add((float)n3[0]); normalList.add((float)n3[1]); normalList.add((float)n3[2]);
-					normalList.add((float)n4[0]); normalList.add((float)n4[1]); normalList.add((float)n4[2]);
-					normalList.add((float)n1[0]); normalList.add((float)n1[1]); normalList.add((float)n1[2]);
-					colorList.add((float)c3[0]); colorList.add((float)c3[1]); colorList.add((float)c3[2]);
-					colorList.add((float)c4[0]); colorList.add((float)c4[1]); colorList.add((float)c4[2]);
-					colorList.add((float)c1[0]); colorList.add((float)c1[1]); colorList.add((float)c1[2]);					
+					// further triangles: previous corner, next corner and 1st vertex, so a quad
+					// gets its 3rd, 4th and 1st vertex
+					double[] vp = v3;
+					double[] np = n3;
+					double[] cp = c3;
+					for(int k=3; k<indices.size(); k++){
+						int ik = indices.getValueAt(k);
+						double[] vk = v[ik];
+						double[] nk = n[ik];
+						// With face colors, all corners of the polygon get the same color c[i].
+						double[] ck = colorPerVertex? c[ik] : c[i];
+						
+						l += 3;
+						indexList.add(l);
+						
+						vertexList.add(vp[0]); vertexList.add(vp[1]); vertexList.add(vp[2]);
+						vertexList.add(vk[0]); vertexList.add(vk[1]); vertexList.add(vk[2]);
+						vertexList.add(v1[0]); vertexList.add(v1[1]); vertexList.add(v1[2]);
+						normalList.add((float)np[0]); normalList.add((float)np[1]); normalList.add((float)np[2]);
+						normalList.add((float)nk[0]); normalList.add((float)nk[1]); normalList.add((float)nk[2]);
+						normalList.add((float)n1[0]); normalList.add((float)n1[1]); normalList.add((float)n1[2]);
+						colorList.add((float)cp[0]); colorList.add((float)cp[1]); colorList.add((float)cp[2]);
+						colorList.add((float)ck[0]); colorList.add((float)ck[1]); colorList.add((float)ck[2]);
+						colorList.add((float)c1[0]); colorList.add((float)c1[1]); colorList.add((float)c1[2]);
+						
+						vp = vk;
+						np = nk;
+						cp = ck;
+					}
 				}
 				
 				i++;
